Screens built on BaseFragment receive progress values through updateProgress, but the base class throws them away. During a long load the user therefore sees only the fixed loading text and cannot tell how far along it is. Let a screen opt in to showing the progress as a percentage, from 0 to 100, next to the words its textLoading view already displays. When loading ends, the original text must be back, so the next load starts clean. Late progress values must not alter a hidden text. Screens that do not opt in must behave exactly as they do today.

BaseFragment implements LoadingIndicator, and that interface carries an updateProgress callback with an Int. In the fragment the override has an empty body, so every value a caller sends is lost. A screen whose layout has a textLoading view can show that something is loading, but not how much of it is done. The information already reaches the class; it just has no route to the view.

textLoading is the natural place for it. hideLoadingIndicator looks that view up and sets it to GONE regardless of whether the swipe refresh, layoutProgress or the modal dialog is the active widget. A percentage written there therefore works with any of the three branches. The alternative is to push the value into the progress widgets themselves. A SwipeRefreshLayout only has an on/off isRefreshing state, and layoutProgress is handled as a plain View whose contents the base class does not know. Feeding the modal dialog would need support in ProgressDialogFragment, which is outside the scope of this work.

The feature has to be opt-in. Many fragments inherit from this class, SearchFragment and SettingsFragment among them, and some operations probably already call updateProgress with values nobody has ever looked at. If the base class started printing them everywhere, screens would change without their authors asking. I add an open Boolean property, showsProgressPercentage, that defaults to false, and updateProgress returns immediately when it is false. For those screens the method still has no effect.

Replacing the text with a bare number would lose the words the layout chose, so I keep them and append the percentage. That means the original text must be remembered, because after the first update the view no longer holds it. A nullable loadingLabel field does this: null means that no percentage has been written yet, and the first update captures the current text. Every later update builds on the captured label, not on the view's current text, otherwise the view would end up with several percentages in a row.

Take a textLoading that reads "Loading" and an English locale. Today updateProgress(57) leaves "Loading" on the screen, and so does a following updateProgress(80). For a screen that opts in, the same calls give "Loading 57%" and then "Loading 80%". If the label is blank, 57 gives just "57%", without a leading space. I format with NumberFormat.getPercentInstance, so the sign and digits follow the user's locale and no new string resource is needed.

The Int has no stated range in this method, so I define it for screens that opt in: it is a percentage from 0 to 100. Values outside that range are clamped, so 130 shows as 100% and -5 as 0%. A screen whose source reports bytes or item counts has to convert them before it sends them, and the property's KDoc states the expected range. Clamping seems better than ignoring such a value, because a slight overshoot at the end of a transfer should still read as finished.

Restoring the text belongs in hideLoadingIndicator, directly after the view is set to GONE. A small helper writes the saved label back and clears the field. If no percentage was written, the field is null and the helper returns without touching the text, so the default path keeps its behaviour. The order also means that the user does not see the label change back just before it disappears.

Progress may also arrive after loading has ended, for instance from a callback that was already queued. Without a check, such a call would capture the label again and leave a stale percentage in the hidden view, which the next load would then display. So updateProgress writes only when textLoading is VISIBLE. The same condition skips layouts where the view is missing or is not a TextView, so opting in on such a screen is harmless but shows nothing.

The fragment can outlive its view, so a label captured from an old view must not be written into a new one. I clear loadingLabel at the start of onViewCreated, before initViews runs, so that any text a screen sets there is what the first update captures. I do not reset anything when the indicator is shown again during a running load: the last percentage simply stays until the next value arrives. postCallLoadingIndicator is a separate LoadingIndicator, and I leave it alone.

A test should use a small fragment with a textLoading TextView and cover both settings. With the property left at false, updateProgress(57) must not change the text. With it set to true, the test should pin two successive updates, a blank label, the clamped values 130 and -5, and the original text after hideLoadingIndicator. It should also send a value after hiding and check that the label is untouched. The expected percentage strings should come from NumberFormat or from a fixed locale, so that the test does not depend on the machine.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +30,7 @@
 import com.sellano.app.ui.dialog.alert.ProgressDialogFragment
 import com.sellano.app.ui.view.MessageOverlayView
 import com.sellano.app.util.logError
+import java.text.NumberFormat
 
 abstract class BaseFragment : Fragment(), LoadingIndicator {
 
@@ -45,6 +47,19 @@
      * the next show creates a new dialog.
      */
     private var progressDialogFragment: ProgressDialogFragment? = null
+
+    /**
+     * Override with true to have updateProgress append the percentage to the text of textLoading.
+     * Progress values are then expected to run from 0 to 100. Off by default, so a screen keeps the
+     * fixed text of its layout. postCallLoadingIndicator is not affected.
+     */
+    protected open val showsProgressPercentage: Boolean = false
+
+    /**
+     * The text textLoading had before the first percentage was written; null while the view still
+     * shows that text unchanged.
+     */
+    private var loadingLabel: CharSequence? = null
 
     /**
      * The cast throws if the fragment is detached (activity is null) or if the host is not a
@@ -103,6 +118,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A label captured from an earlier view must not end up in the new one.
+        loadingLabel = null
         // Only view setup depends on being added; observers and loading run either way.
         if (isAdded) {
             initViews(view)
@@ -197,7 +214,37 @@
         }
     }
 
+    /**
+     * Does nothing unless showsProgressPercentage is true and the layout has a visible textLoading
+     * that is a TextView. Values outside 0 to 100 are clamped.
+     */
     override fun updateProgress(progress: Int) {
+        if (!showsProgressPercentage) {
+            return
+        }
+        val textLoading: View? = findViewById(ViewIds.textLoading)
+        // An update that arrives after hideLoadingIndicator must not leave a stale percentage for
+        // the next load.
+        if (textLoading !is TextView || textLoading.visibility != View.VISIBLE) {
+            return
+        }
+        // Always build on the captured label, so percentages do not pile up in the text.
+        val label: CharSequence = loadingLabel ?: textLoading.text
+        loadingLabel = label
+        val percentage = NumberFormat.getPercentInstance()
+            .format(progress.coerceIn(0, 100) / 100.0)
+        textLoading.text = if (label.isBlank()) percentage else "$label $percentage"
+    }
+
+    /**
+     * Put back the text that updateProgress extended, if it did.
+     */
+    private fun restoreLoadingLabel(textLoading: View?) {
+        val label = loadingLabel ?: return
+        if (textLoading is TextView) {
+            textLoading.text = label
+        }
+        loadingLabel = null
     }
 
     override fun hideLoadingIndicator() {
@@ -208,6 +255,7 @@
         val progressLayout: View? = findViewById(ViewIds.layoutProgress)
         val textLoading: View? = findViewById(ViewIds.textLoading)
         textLoading?.visibility = View.GONE
+        restoreLoadingLabel(textLoading)
         when {
             layout != null -> layout.isRefreshing = false
             progressLayout != null -> progressLayout.visibility = View.GONE
